The test for the stored AR-HMM checks only the header and the last row of the written ROC file. A file that drops, swaps or garbles every point in between still passes, although those points are the curve people plot. The test should also establish that the written points, read back in file order, form a proper ROC curve showing the perfect separation the test expects.

The end of storedModelSeparatesTheGains reads the ROC file into lines and asserts two things: line 0 is the header with FPR and TPR, and the last line starts with 1.0, a tab and 1.0. Nothing looks at the rows between them. The closing corner is the least informative point, since its own comment says it ends every ROC curve, good or bad. A writer that loses the interior points, or puts them in the wrong order, goes unnoticed.

Take a file with the header and the single row 1.0, 1.0. Both present assertions accept it. I want a quantity that depends on all rows, and the area under the written points is the natural one: this test is about gains that separate perfectly, so the area has to be 1. Starting from the corner (0, 0), the single-row file gives 1.0 * (1.0 + 0.0) / 2 = 0.5 and fails. The rows (0, 0), (0, 1), (1, 1) give 0 for the vertical step and 1 for the horizontal one, so they pass.

The area alone is not enough. The rows (0, 1), (0.5, 1), (0.2, 1), (1, 1) contribute 0, 0.5, -0.3 and 0.8, which again adds up to 1 because the backward step cancels out. So I also require that neither rate falls from one row to the next; here the third row is rejected by its FPR of 0.2 after 0.5. Equal neighbours must stay legal, because vertical and horizontal stretches are exactly what a perfect curve consists of.

The other route is to compare each row with the in-memory points handed to the writer. That would tie the test to the order and layout of that list, and I would have to check whether the writer keeps the order. Working from the file alone needs only the header's two columns and the final corner the test already relies on. It also leaves open whether the file starts with (0, 0) or directly with a point at FPR 0, since both yield the same area. The last assertion uses startsWith, so further columns are possible, and I read just the first two.

The calculation goes into a private static helper next to the rule, which keeps the test body readable, and the messages name the row where a rate falls. A row that does not hold two numbers makes the parsing throw, which fails the test as it should. The steps in FPR are fractions that get summed, so I allow a tolerance of 1E-12 instead of demanding exact equality. The header and last-row assertions stay as they are: the area of a perfect curve cut off at FPR 0.9 would be 0.9, but the corner check states that fault more directly. Only test code is touched, and no new import is needed because assertTrue, assertEquals and List are already in use here.

@@ -37,6 +37,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns the area under the points of a written ROC file by the trapezoid rule. The path
+	 * starts in the corner (0, 0) and follows the rows in file order; neither rate may fall from
+	 * one row to the next.
+	 */
+	private static double getAreaUnderWrittenROC( List<String> lines ) {
+		double area = 0, lastFPR = 0, lastTPR = 0;
+		// Line 0 is the header.
+		for( int i = 1; i < lines.size(); i++ ) {
+			String[] columns = lines.get( i ).split( "\t" );
+			double fpr = Double.parseDouble( columns[0] );
+			double tpr = Double.parseDouble( columns[1] );
+			// A step back could cancel out in the area, so the order is checked on its own.
+			assertTrue( "FPR falls in row " + i, fpr >= lastFPR );
+			assertTrue( "TPR falls in row " + i, tpr >= lastTPR );
+			area += ( fpr - lastFPR ) * ( tpr + lastTPR ) / 2;
+			lastFPR = fpr;
+			lastTPR = tpr;
+		}
+		return area;
+	}
+
 	@Test
 	public void storedModelSeparatesTheGains() throws Exception {
 		DataLoader loader = new DataLoader( GeneTables.write( tmp.newFile( "expr.txt" ), false, false ).getPath(), false );
@@ -72,5 +94,8 @@
 		assertEquals( "FPR\tTPR", lines.get( 0 ) );
 		// The last row written is the corner (1, 1) that ends every ROC curve.
 		assertTrue( lines.get( lines.size() - 1 ).startsWith( "1.0\t1.0" ) );
+		// The corner alone says nothing about the separation. The written points must enclose the
+		// whole unit square, which they only do if the rows before the corner are right as well.
+		assertEquals( 1, getAreaUnderWrittenROC( lines ), 1E-12 );
 	}
 }
